On a device set to Turkish, a file with an upper-case extension containing the letter I, such as "BACKUP.ZIP", gets the generic unknown-file icon instead of its own. The same file shows the right icon on an English device. The icon should depend only on the file name, whatever the device language and whatever case the extension is written in, so that users can recognise file types.

getFileIconRes takes the extension, calls toLowerCase() on it and looks the result up in detailIcons, a HashMap whose keys are lowercase. The no-argument toLowerCase() follows the default locale, which on a phone is normally the user's language. Turkish and Azeri map the capital I to a dotless ı, so the lowered text is no longer the plain ASCII key. The lookup returns null and the method falls back to file_ic_detail_unknow, although the table knows the type.

Take "BACKUP.ZIP", where the extension is "ZIP". Under English the present lines produce "zip" and find its icon; under Turkish they produce "zıp" and return the unknown icon. "REPORT.PDF" works in both, because it has no I in its extension, which makes the fault easy to miss. The method serves the download screen, the file messages in a session and the file search results, so the wrong icon would turn up in all three.

The obvious remedy is toLowerCase(Locale.ROOT), but it trades one failure for another. Someone typing in Turkish may well write "ZİP" with the dotted capital. Today a Turkish device lowers that to "zip" and finds the icon, whereas the root locale turns İ into an i followed by a combining dot, which matches nothing. I prefer to let the table ignore case itself: a TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, with no locale involved. Both "ZIP" and "ZİP" then equal the key "zip" on every device, and the caller of the map no longer has to remember to prepare the key.

With that in place the method passes the extension on exactly as getExtensionName returns it. An extension absent from the table, such as "md", still yields null and the generic icon. A null extension would fail with a NullPointerException in the comparator, just as it fails today on the toLowerCase() call. One small widening follows: "zıp" with a dotless ı now finds the zip icon too, which is what such a name means. A capital I followed by a separate combining dot is two characters to the comparator, so it will not match; Turkish lowering does merge that pair today, but I accept this for so rare a spelling. The tables are tiny, so the tree lookup costs nothing that matters.

sessionIcons is documented as holding the same extensions, so I give it the same ordering; otherwise the two tables would follow different lookup rules. The comment saying that lookups must lowercase first becomes false and has to be rewritten, as does the one on the method. A test should set the default locale to Turkish, check that "a.ZIP", "a.ZİP" and "a.zip" return the same icon, repeat this under English, confirm that "a.md" still gives the unknown icon, and restore the locale afterwards.

@@ -9,19 +9,24 @@
 import com.teldadex.sdk.uikit.common.util.file.FileUtil;
 import com.ixtero.laiya.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FileIcons {
     /**
-     * Keys are lowercase extensions without a dot, such as "pdf". Lookups must lowercase first for
-     * a match.
+     * Keys are lowercase extensions without a dot, such as "pdf". The table itself ignores case, so
+     * lookups pass the extension as it stands in the file name. The comparison goes character by
+     * character and does not depend on the device language: "ZIP" finds "zip" in Turkish too, where
+     * String.toLowerCase() would turn the capital I into a dotless one.
      */
-    private static final Map<String, Integer> detailIcons = new HashMap<>();
+    private static final Map<String, Integer> detailIcons =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Holds the same extensions as detailIcons, each mapped to the session-style drawable.
+     * Holds the same extensions as detailIcons, each mapped to the session-style drawable. Ignores
+     * case in the same way.
      */
-    private static final Map<String, Integer> sessionIcons = new HashMap<>();
+    private static final Map<String, Integer> sessionIcons =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Several extensions share one icon: xls/xlsx, ppt/pptx, doc/docx, htm/html, zip/7z and
@@ -69,11 +74,13 @@
     }
 
     /**
-     * The extension is lowercased before lookup, so "PDF" becomes "pdf" and finds the pdf icon. An
-     * extension absent from the table, such as "md", returns file_ic_detail_unknow.
+     * The case of the extension does not matter, so "PDF" finds the pdf icon just as "pdf" does,
+     * whatever the default locale is. An extension absent from the table, such as "md", returns
+     * file_ic_detail_unknow.
      */
     public static int getFileIconRes(String fileName) {
-        String ext = FileUtil.getExtensionName(fileName).toLowerCase();
+        // No toLowerCase() here: it follows the default locale, the table's own ordering does not.
+        String ext = FileUtil.getExtensionName(fileName);
         Integer iconRes = detailIcons.get(ext);
         if (iconRes == null) {
             return R.drawable.file_ic_detail_unknow;
